The two user verification values in Tags are meant to be fixed protocol numbers, like everything else the class defines, yet any code in the program can assign a new value to them at run time, and every later reader would then get the wrong number. They should be true constants with the same names, type and values, and the comments should say so.

Value_User_Explicitly_Verified and Value_User_Explicitly_Confirm_Tranaction_Content are declared public static byte without final. The header comment lists the values for user verification alongside the tag numbers and status codes, so a reader takes them for fixed numbers, but the compiler treats them as ordinary shared variables. The cause is just the missing modifier: 0x01 and 0x02 are only starting values, and nothing holds the fields to them afterwards.

Take a method that writes Value_User_Explicitly_Verified = 0x02, perhaps by mistyping a comparison as an assignment. Under the present lines this compiles, and from then on a check such as Value_User_Explicitly_Verified == 0x01 is false everywhere in the process, while both names stand for 2. With final on the field the assignment is rejected by the compiler and the check stays true. A second example is a switch over a byte holding 0x02: today case Tags.Value_User_Explicitly_Confirm_Tranaction_Content does not compile, because a case label needs a constant expression. As a final byte with a literal initialiser it is one, and the branch is taken.

I could hide the fields behind getter methods, but that would break any code that reads them by name, and it would still not give a constant usable as a case label. Changing the type to short is no better, since code that puts the value straight into a byte array would then rely on constant narrowing. Adding final alone keeps the names, the type and the numbers, so plain reads go on compiling and give 1 and 2 as before. The second name is misspelled, but other code may use it as it stands and the spelling has no bearing on this problem, so I leave it.

The one thing a caller could notice is that an assignment to either field stops compiling. I expect no legitimate one exists, but that still has to be checked by building the whole program. Since constants of this kind are copied into the classes that read them, dependent classes should be rebuilt together with this one; the numbers are unchanged, so stale copies would not disagree today. AuthAssertionDecoder uses isCompositeTag and isCriticalTag, and AuthStatus compares status codes, so neither of those uses depends on the two fields. The header comment should also state that the numbers are fixed, and each value deserves a short description of its own, so that the modifier is not dropped again by accident.

A test should pin down that the two fields equal 1 and 2, and that reflection reports both as final, since an attempted assignment cannot be written in a test that compiles. Using both names as case labels in a small switch inside the test would also guard the constant-expression property, because the test would stop compiling if either field became an ordinary variable again.

@@ -1,6 +1,9 @@
 /*
  * Defines the 16-bit tag numbers of the UAFV1 TLV command set, the values for user verification,
- * and the status codes that AuthStatus compares against. Two bits of a tag carry meaning on their
+ * and the status codes that AuthStatus compares against. All of these numbers are fixed by the
+ * protocol, so every field here is a final compile-time constant; keep it that way when adding one.
+ *
+ * Two bits of a tag carry meaning on their
  * own: 0x1000 is the composite flag and 0x2000 the critical flag. isCompositeTag and isCriticalTag
  * test only those bits.
  */
@@ -66,8 +69,17 @@
         return ((tag & Tag_Criticial) == Tag_Criticial );
     }
 
-    public static byte Value_User_Explicitly_Verified = 0x01;
-    public static byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02;
+    /**
+     * User verification value: the user was explicitly verified. It is a single byte, unlike the
+     * 16-bit tags, and it is final so that no code can change it for all other readers.
+     */
+    public static final byte Value_User_Explicitly_Verified = 0x01;
+
+    /**
+     * User verification value: the user explicitly confirmed the transaction content. It is a
+     * single byte and final for the same reason. Both values can be used as case labels.
+     */
+    public static final byte Value_User_Explicitly_Confirm_Tranaction_Content = 0x02;
 
     /**
      * Status codes are plain small numbers, not bit flags, so they are compared with == and never
